The comment list can only be read. A reader who wants to answer someone has to type that person's name into the box by hand, and the reply looks like any other comment. Tapping a comment should start a reply to its author: the input gets a reply prefix naming that author, takes focus and opens the keyboard. Any text already typed is kept. A reply that is only the prefix, or the prefix plus whitespace, should be rejected like an empty comment. After a successful publish the reply state is cleared.

Today the fragment binds each comment row in the adapter's convert method. It sets the top margin on ll_item, fills in the nickname, date and expandable content, and loads the header image. Nothing on the row reacts to a tap. The only interactive control is btn_publish. Its handler in onClick reads commentInput, rejects an empty string with the "请输入评论内容" toast, shows the loading dialog and queues a CommentWorksJob with the work id and the raw text. Replying to a specific person is therefore entirely manual.

The natural hook is the row itself. convert already touches ll_item on every bind because rows are reused, and the comment there says so. The click listener belongs next to the margin code and should be set on every bind for the same reason. If it were set only once, a recycled row would reply to whoever it showed first. The anonymous listener needs a final reference to the bound item. Rather than changing the overridden signature, I copy item into a final local and call a new replyTo with it.

I considered routing row taps through the fragment's own onClick, since it already implements View.OnClickListener with a switch on view id. That would mean stashing the Comment in the view's tag. The adapter's ViewHolder probably keeps itself in the row's tag, and ll_item may well be the row root, so that could collide. A small anonymous listener avoids the question and keeps onClick about the publish button.

The reply prefix is built as "回复@" + nickname + "：" and kept in a new replyPrefix field, with null meaning the input is a plain comment. The prefix only counts while the input still starts with it. If the user deletes or edits part of it, the text has become a plain comment, and the field should forget it. I put that rule in one place, a helper activeReplyPrefix(text). It returns the prefix when the text begins with it and otherwise clears the field and returns null. Both the tap path and the publish path go through it, so they cannot disagree.

replyTo takes the current input text. If an active prefix is there, it strips that prefix off and puts the new one in front of what remains. It then sets the text, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getActivity() is non-null here because taps only arrive while the list is on screen. I still guard the system service lookup against null, which costs nothing. A comment whose nickname is empty has nobody to address, so replyTo simply returns and leaves the input alone.

Take an example. The user taps a comment by "Tom" with an empty input, and the input becomes "回复@Tom：". They type "hi", so the input reads "回复@Tom：hi". Then they tap a comment by "Ann". Without stripping, the result would stack prefixes. With activeReplyPrefix it becomes "回复@Ann：hi", keeping the typed text and swapping the addressee. If they had instead edited the prefix to "回复Tom：hi" before tapping Ann, the old prefix no longer matches. The field is dropped, and the result is "回复@Ann：回复Tom：hi". That is what they typed, with the new prefix in front, which is the least surprising outcome.

On publish, the existing isEmpty check stays exactly as it is, toast included. A second check follows it. If there is an active prefix and the text after it, trimmed, is empty, the same toast shows and the method returns before showLoading. Under the present lines, tapping Tom and pressing publish would send "回复@Tom：" as a comment. Under the new lines it is refused, and so is "回复@Tom：   ". A plain comment of only spaces, with no reply prefix, still passes the check as it does today. The task is about replies, and I do not want to change what a plain comment may contain.

What gets sent does not change shape. CommentWorksJob still receives the work id and a single string. The prefix is simply part of that string, so nothing about the request or the server's handling of comments moves. The reply is plain text that readers will see in the list, which is the point.

After a successful publish, the LogoutResponse handler already clears the input and reloads page 1. It also needs to set replyPrefix to null, so a stale prefix is not remembered for text that is no longer there. activeReplyPrefix would drop it anyway on the next check, since the empty input does not start with it. Clearing it at the moment the reply is done still states the intent plainly. On failure the input is left untouched, and the prefix stays valid so the user can retry.

The class header comment describes what the fragment does, so it should mention that tapping a comment starts a reply. The new field gets a short doc comment in the same style as page, and the listener in convert gets a comment tying it to row reuse, like the margin code above it. Those are the only comments my change would otherwise leave incomplete.

Interaction with ExpandableTextView is worth a thought. Its expand/collapse toggle probably handles its own clicks on its child views, and a click listener on the parent does not steal clicks its children consume. So tapping the toggle still expands, while tapping elsewhere on the row starts a reply. That is worth checking on a device, but it is the usual behaviour of nested clickable views.

A test should pin down several things. Tapping a row puts exactly "回复@" + nickname + "：" at the front of the input and keeps the existing text. Tapping a second row replaces the prefix rather than stacking it. Publishing just the prefix, or the prefix plus spaces, shows the toast and queues no job. Publishing "回复@Tom：hi" queues a CommentWorksJob with that full string. After a success, a tap on another row produces a clean prefix with no leftover text.

@@ -3,15 +3,18 @@
  * JobQueueHelper, and results come back as EventBus events to the onEventMainThread overloads. The
  * page field is shared between these paths, because the list handler reads it to decide whether to
  * replace the list or append to it. Pull-to-refresh loads page 1, reaching the end of the list
- * loads the next page, and a successful publish clears the input and reloads page 1.
+ * loads the next page, and a successful publish clears the input and reloads page 1. Tapping a
+ * comment starts a reply to its author by putting a reply prefix in front of the input.
  */
 package com.aldanor.mooc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,6 +56,11 @@
      * a load-more.
      */
     private int page = 1;
+    /**
+     * Reply prefix placed in the input by tapping a comment, or null when the input is a plain
+     * comment. It only counts while the input still starts with it.
+     */
+    private String replyPrefix;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,15 @@
                     params.topMargin = CommentFragment.this.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
                 }
                 ll_item.setLayoutParams(params);
+                // Tapping a row starts a reply to its author. The listener is set on every bind
+                // because rows are reused.
+                final Comment target = item;
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyTo(target);
+                    }
+                });
 
                 helper.setText(R.id.tv_comment_by, item.getNickname());
                 helper.setText(R.id.tv_comment_date, item.getCreateTime());
@@ -129,6 +146,12 @@
                         ToastUtil.show("请输入评论内容");
                         return;
                     }
+                    // A reply with nothing after its prefix counts as empty too.
+                    String prefix = activeReplyPrefix(comment);
+                    if (prefix != null && TextUtils.isEmpty(comment.substring(prefix.length()).trim())) {
+                        ToastUtil.show("请输入评论内容");
+                        return;
+                    }
                     // The dialog stays up through the reload that follows a successful publish;
                     // the list handler dismisses it.
                     showLoading(null);
@@ -136,6 +159,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a reply prefix for the comment's author in front of the input, replacing the prefix of
+     * an earlier reply but keeping whatever was typed after it, then focuses the input.
+     */
+    private void replyTo(Comment item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        String prefix = activeReplyPrefix(text);
+        if (prefix != null) {
+            text = text.substring(prefix.length());
+        }
+        replyPrefix = "回复@" + nickname + "：";
+        commentInput.setText(replyPrefix + text);
+        commentInput.setSelection(commentInput.length());
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the reply prefix if the text still starts with it. Once the prefix has been edited
+     * away the text is a plain comment, so the prefix is forgotten and null is returned.
+     */
+    private String activeReplyPrefix(String text) {
+        if (replyPrefix != null && !text.startsWith(replyPrefix)) {
+            replyPrefix = null;
+        }
+        return replyPrefix;
     }
 
     public void onEventMainThread(CommentListResponse response) {
@@ -172,6 +230,7 @@
         if (response.success) {
             ToastUtil.show("评论成功");
             commentInput.setText("");
+            replyPrefix = null;
             page = 1;
             JobQueueHelper.addJob(new WorksCommentTask(workId, page, pageSize));
         } else {
